The uniquifier prefixes every module, package, interface, class and typedef'd struct or union it meets. The only way to hold names back is the ignore flags, and they switch off a whole kind of name at once. Often the top module must keep its name because a testbench or synthesis script refers to it, and a few shared library cells or packages must stay as they are. The top name can already be given, but it changes nothing. Users need to name units that stay unprefixed everywhere they appear, and to keep the top module's name on request. Default output must not change.

Today each declaration handler has the same shape. enterModule_identifier, enterPackage_identifier, enterInterface_identifier and enterClass_identifier first test their ignore flag. They then take ctx.getText(), build getPrefix() + "_" + oldName, record the pair in uniquifyMap and replace the start token through the rewriter. The struct handler does the same for every type identifier of a typedef'd struct or union. enterName_of_instance does it for the cell name of a module instantiation, and enterInterface_instantiation does it for the first token of an interface instantiation. The ignore flags are the only brake, and each one covers a whole category, so a name can only be kept by keeping every name of its kind.

The constructor stores top and setTop changes it. UniquifyVerilog calls setTop(mod) before the walk, but none of the renaming handlers look at top. So a caller who wants the top module kept under its own name has nothing to set. The same goes for a shared cell or package that other tools refer to by name, and turning on ignoreModules or ignorePackages would keep far more than intended.

I want two opt-in controls. The first is a set of names that are never prefixed, whatever they name. The second is a flag that treats top as one of those names when the unit is a module. Both are off or empty by default, so every caller that builds an FVPUniquify and sets only the prefix and the ignore flags gets the same text out as before.

The reference handlers decide where the check goes. enterAnsi_port_declaration and enterType_identifier rename a name only when uniquifyMap.get(oldName) is not null. Suppose a kept name is never put into uniquifyMap. Then its declaration and instantiation keep their spelling, and type references and ANSI port types that use it keep theirs too, with no change to either of those handlers. So the check belongs in the handlers that record names, and it must come before the put. I put it at the top of each of the four identifier handlers, right after the method header, as an early return on ctx.getText(). In the struct loop it is a continue right after oldName is read, so other type identifiers of the same declaration are still renamed. In enterName_of_instance it comes right after oldName is taken from the token, and in enterInterface_instantiation right after the start token's text is read.

I thought about a single post-pass that undoes the replacements for kept names. The rewriter has already queued them by then, and uniquifyMap would still hold the names, so every type reference would be renamed anyway. Checking in the recording handlers is simpler and keeps the map honest: it then holds only names that were really renamed.

The top flag gets its own helper, isKeptModule, and isKept covers only the explicit set. Top is the name of the top module, so it applies in enterModule_identifier and in enterName_of_instance, where module cell names are recorded. A package, class or interface that happens to share the top module's name is still prefixed. isKeptModule also returns true for any name in the explicit set, so one call covers both cases in the module paths. If top is null, as in the test that builds the uniquifier with null, isKeptModule falls back to the set alone. The null test on top prevents a null pointer exception there.

Here is an example. The design declares "module fifo" and, in another module, instantiates "fifo u1(...)". It uses the default prefix and has fifo in the keep set. Today the declaration becomes "module edautils_fifo", the instance becomes "edautils_fifo u1(...)", and fifo maps to edautils_fifo. With the new lines, enterModule_identifier returns at once for fifo, enterName_of_instance returns after reading fifo from the token, the map never sees fifo, and both places keep "fifo". A sibling module "and2" in the same file is still renamed to edautils_and2.

A second example uses top set to "chip" and the keep-top flag on. Today "module chip" becomes "module edautils_chip" whatever top says. With the new lines it stays "module chip", while the modules it instantiates are prefixed as before. With the flag left off, which is the default, "chip" is still prefixed exactly as now, so UniquifyVerilog's call to setTop keeps its present effect.

For a typedef, take "typedef struct {...} pkt_t;" with pkt_t kept. The struct loop skips it, so pkt_t never enters uniquifyMap. A later "input pkt_t p" then hits the null lookup in enterAnsi_port_declaration and stays as written. The type identifier node inside the typedef itself is also left alone by enterType_identifier for the same reason.

The edge cases are mostly about timing. The keep set has to be filled before the walk, like the prefix. A name added after its declaration was recorded is already in uniquifyMap, so later references to it are still renamed. I say this in the javadoc of the add method rather than trying to repair it. addKeepName ignores null, so the set never holds one. isKept treats a null name as not kept. getKeepNames returns a copy, so a caller cannot change the set behind the uniquifier's back. The ignore flags still come first in meaning: an ignored kind stays unprefixed whether or not a name is kept, and order does not matter because both paths return without touching anything.

The new set needs HashSet and Set imports. I initialise it in the constructor next to uniquifyMap, before the licence check, which I leave as it is. The file's opening comment says declarations and cell names are "renamed outright". That is no longer true, so I reword it to mention kept names and the top option.

A test should pin down several things. A kept module name survives in both its declaration and an instantiation while an unkept sibling gets the prefix. A kept typedef name also stays unprefixed at an ANSI port that uses it. With top set and the flag off, the output matches what the uniquifier produces today. With the flag on, only the module named by top keeps its name, and a package of the same name is still prefixed.

@@ -2,10 +2,12 @@
  * Makes design names unique during a SystemVerilog parse-tree walk by prefixing them with prefix +
  * "_" (by default "edautils_"), editing the text through the inherited rewriter. Declarations of
  * modules, packages, interfaces, classes and typedef'd structs or unions, and the cell names in
- * module and interface instantiations, are renamed outright and recorded in uniquifyMap. Type
- * identifiers and ANSI port types are renamed only when their name is already in that map, so they
- * depend on the declaration or instantiation being entered earlier in the walk. The ignore flags,
- * set before the walk, switch off each kind of name.
+ * module and interface instantiations, are renamed and recorded in uniquifyMap unless the name is
+ * one to keep. Type identifiers and ANSI port types are renamed only when their name is already in
+ * that map, so they depend on the declaration or instantiation being entered earlier in the walk,
+ * and a kept name, never being recorded, stays as written there too. The ignore flags, set before
+ * the walk, switch off each kind of name. Names to keep, and the option to keep the top module's
+ * name, are also set before the walk and hold back single names rather than whole kinds.
  */
 package com.eu.miscedautils.verilogsurgicalchange;
 
@@ -20,8 +22,10 @@
 import com.eu.miscedautils.verilogparser.SystemVerilog2012Parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -41,12 +45,23 @@
 	 * set of names already renamed, since they rebuild the value from the prefix each time.
 	 */
 	protected HashMap<String, String>	uniquifyMap;
+	/**
+	 * Names that are never prefixed, whatever kind of design unit they name. Because they are
+	 * never recorded in uniquifyMap, references to them through type identifiers and port types
+	 * keep their original spelling as well.
+	 */
+	protected Set<String>	keepNames;
+	/**
+	 * When set, the module named by top keeps its name in the same way as the names in keepNames.
+	 */
+	protected boolean	keepTop				= false;
 	
 
 	public FVPUniquify(String top) {
 		super();
 		this.top = top;
 		uniquifyMap = new HashMap<String, String> ();
+		keepNames = new HashSet<String> ();
 		ToolUsage.instance().registerUsage(FeatureType.UNIQUIFYVERILOG.getDescription());
 		if (false == LicenseManager.init().isLicenseEnabledForFeature(FeatureType.UNIQUIFYVERILOG)) {
 			LicenseManager.init().printLicenseChecoutFailure(FeatureType.UNIQUIFYVERILOG);
@@ -56,6 +71,8 @@
 	
 	@Override
 	public void enterModule_identifier(SystemVerilog2012Parser.Module_identifierContext ctx) {
+		if (isKeptModule(ctx.getText()))
+			return;
 		if (ignoreModules) 
 			return;
 		String oldName  = ctx.getText();
@@ -67,6 +84,8 @@
 
 	@Override
 	public void enterPackage_identifier(SystemVerilog2012Parser.Package_identifierContext ctx) {
+		if (isKept(ctx.getText()))
+			return;
 		if (ignorePackages) 
 			return;
 		String oldName  = ctx.getText();
@@ -77,6 +96,8 @@
 	
 	@Override
 	public void enterInterface_identifier(SystemVerilog2012Parser.Interface_identifierContext ctx) {
+		if (isKept(ctx.getText()))
+			return;
 		if (ignoreInterfaces) 
 			return;
 		String oldName  = ctx.getText();
@@ -87,6 +108,8 @@
 
 	@Override
 	public void enterClass_identifier(SystemVerilog2012Parser.Class_identifierContext ctx) {
+		if (isKept(ctx.getText()))
+			return;
 		if (ignoreClasses) 
 			return;
 		String oldName  = ctx.getText();
@@ -111,6 +134,8 @@
 		for(Iterator<SystemVerilog2012Parser.Type_identifierContext> iterator =  tidList.iterator(); iterator.hasNext(); ) {
 			SystemVerilog2012Parser.Type_identifierContext ctxTid = iterator.next();
 			String oldName  = ctxTid.getText();
+			if (isKept(oldName))
+				continue;
 			String modified_struct_name = getPrefix() + "_" + oldName ; 
 			uniquifyMap.put(oldName, modified_struct_name);
 			rewriter.replace(ctxTid.getStart(), modified_struct_name);
@@ -199,6 +224,8 @@
 		if (tok == null) 
 			return;
 		String oldName  = tok.getText();
+		if (isKeptModule(oldName))
+			return;
 		// The instantiated cell name is renamed and recorded, so "and2 u1(...)" becomes
 		// "edautils_and2 u1(...)" and later type references to and2 are renamed too.
 		String modified_mod_name = getPrefix() + "_" + oldName ;
@@ -213,6 +240,8 @@
 		// The first token of an interface instantiation is taken as the interface name and
 		// prefixed.
 		String oldName  = ctx.getStart().getText();
+		if (isKept(oldName))
+			return;
 		String modified_intf_name = getPrefix() + "_" + oldName ; 
 		uniquifyMap.put(oldName, modified_intf_name);
 		rewriter.replace(ctx.getStart(), modified_intf_name);
@@ -278,6 +307,56 @@
 		this.ignorePackages = ignorePackages;
 	}
 
+	public boolean isKeepTop() {
+		return keepTop;
+	}
+
+	/**
+	 * When set, the module named by top keeps its name in its declaration and in any
+	 * instantiation, and references to it are not prefixed either.
+	 */
+	public void setKeepTop(boolean keepTop) {
+		this.keepTop = keepTop;
+	}
+
+	/**
+	 * Adds a name that is never prefixed, whatever it names. Like the prefix, it should be set
+	 * before the walk; a name kept only after it was renamed stays renamed in later references.
+	 * A null name is ignored.
+	 */
+	public void addKeepName(String name) {
+		if (name != null)
+			keepNames.add(name);
+	}
+
+	public void removeKeepName(String name) {
+		keepNames.remove(name);
+	}
+
+	/**
+	 * Returns a copy of the names that are never prefixed.
+	 */
+	public Set<String> getKeepNames() {
+		return new HashSet<String>(keepNames);
+	}
+
+	/**
+	 * Tells whether a name is one of the names to keep.
+	 */
+	protected boolean isKept(String name) {
+		return name != null && keepNames.contains(name);
+	}
+
+	/**
+	 * Tells whether a module name is to keep its spelling: it is one of the names to keep, or
+	 * keepTop is set and it equals top.
+	 */
+	protected boolean isKeptModule(String name) {
+		if (isKept(name))
+			return true;
+		return keepTop && top != null && top.equals(name);
+	}
+
 
 
 
